Every machine's block entity type is declared once as a holder and then listed a second time, by hand, in the capability registration method, with the same item-handler line copied twenty times. Nothing ties the two lists together. A machine added with a holder but no capability line compiles and runs, yet hoppers and pipes silently find no item handler on its block. Declaring a machine's block entity type should be enough to expose its inventory per side. There should be no second list to keep in step, and the twenty machines should behave exactly as they do now.

Right now each machine costs two edits in this class. The first is a static holder built through the shared `register` helper, which queues a `BlockEntityType` on `REGISTRY` and returns a `DeferredHolder`. The second is a hand-written call in `registerCapabilities` that passes `Capabilities.ItemHandler.BLOCK`, the holder's `get()` and a lambda building a `SidedInvWrapper` over the block entity and the queried direction. The trailing comment in that method says this outright: a new machine needs both a holder above and a line here, and a type left out keeps its inventory while capability lookups on its block find nothing.

The root problem is that the helper knows about every type but does nothing with that knowledge beyond the registry. The capability method rebuilds the same list by hand. All twenty capability calls are identical apart from the holder, so the duplication carries no information. It is only a chance to forget one. The failure is also quiet. The block works in its own GUI because the block entity keeps its slots, and the missing handler only shows up when automation tries to push or pull items.

I want `register` to be the single place a machine is declared. When it queues the type on `REGISTRY`, it should also queue the item-handler registration for that same holder. `registerCapabilities` then replays whatever was queued. Concretely, I add a private static list of `Consumer<RegisterCapabilitiesEvent>` and call it `ITEM_HANDLER_REGISTRATIONS`. The helper appends one consumer per call, and the event handler loops over the list and calls `accept(event)` on each entry.

Placement of the list matters for the same reason the `REGISTRY` comment gives. Static initialisers run top to bottom, and `register` writes to the list while the holder fields are being initialised. If the list were declared below the holders, the first call would dereference null. So it sits right under `REGISTRY`, with a comment that says so, mirroring the existing note.

The generic bound does the work the compiler does today. `SidedInvWrapper` takes a `WorldlyContainer`, and the current method only compiles because every one of the twenty block entity classes implements it. I tighten the helper's type parameter from `T extends BlockEntity` to `T extends BlockEntity & WorldlyContainer`. The lambda `(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)` then type-checks against `BlockEntityType<T>` inside the helper. A future machine whose block entity is not a `WorldlyContainer` still fails to compile, but now at its own `register` call, which is the more useful place for the error. `WorldlyContainer` is already imported. The return type stays `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, so every public field keeps its exact declared type, and the constructors that call `BRONZE_WIRE_MILL.get()`, `FUSION_REACTOR_MK_2.get()` and the rest see no difference.

I considered keeping a list of holders instead of a list of consumers and writing the loop body in `registerCapabilities`. The trouble is the element type. A list of `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends ...>>` loses the link between the type and a `WorldlyContainer` block entity, and getting it back needs an unchecked cast. Capturing the registration as a consumer inside the generic helper, where `T` is still known, avoids any cast. I also rejected scanning `REGISTRY.getEntries()` at event time, because that yields `BlockEntityType<?>` with no proof that the block entity is a `WorldlyContainer`. It would also silently attach handlers to any future type that should not have one.

Laziness is preserved. The consumer holds the holder and calls `holder.get()` only when the event runs, which is after the block entity type registry has fired. That is the same point the current explicit calls use, so no new ordering constraint appears. The consumer is created during static initialisation but does not call `get()` then, so it respects the rule already written on the holders' doc comment.

Order of registration also stays the same. The list is appended in field declaration order, so the replay goes bronze_wire_mill first and hpca_research_station twentieth, exactly matching the current sequence of calls. Nothing depends on that order as far as I can tell, but keeping it removes a question.

Take HPCA_RESEARCH_STATION as an example. Under the present lines, `register("hpca_research_station", Barttech2ModBlocks.HPCA_RESEARCH_STATION, HPCAResearchStationBlockEntity::new)` queues the type, and the last explicit call in `registerCapabilities` attaches a `SidedInvWrapper` provider to `HPCA_RESEARCH_STATION.get()`. Under the new lines, the same `register` call queues the type and appends the twentieth consumer. When the event fires, that consumer makes the identical `registerBlockEntity` call with the identical provider. A hopper asking the block from any direction gets a fresh `SidedInvWrapper` over the block entity and that direction, as before.

Now take a twenty-first machine declared with a new holder through `register` and nothing else. Today, a capability query on its block for `Capabilities.ItemHandler.BLOCK` returns no handler, because no line in `registerCapabilities` names it. After the change, its `register` call has already queued the consumer, so the same query returns a `SidedInvWrapper`. That is the behavioural difference the task asks for, and it applies only to types that currently have no line, of which there are none.

Comments have to follow. The holders' doc gains a sentence saying that passing through `register` is also what exposes the block's item handler. The helper's doc describes the second thing it now queues and why the bound includes `WorldlyContainer`. The doc on `registerCapabilities` no longer claims a type without `WorldlyContainer` fails to compile in that method; it fails at `register` instead. The trailing comment about needing "a line here" becomes false and is replaced. The in-method note about the wrapper exposing only the slots the block entity reports for each face, and deferring to its own place and take checks, is still accurate and stays. The class header still holds: each of the twenty types gets a `SidedInvWrapper` provider, and the capability step still depends on the types being registered first.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, placed ahead of the `net.` imports to keep alphabetical order. All are standard library. The list is private, so no other class can append to it or read it. The event handler runs once on the mod bus, so a plain `ArrayList` is enough.

A test should pin down that after `registerCapabilities` runs, each of the twenty block entity types has an item-handler provider. For each one, querying the capability on a placed block from a given direction should return a `SidedInvWrapper` whose slots match what the block entity reports for that face. A second check should confirm that the number of queued registrations equals the number of entries in `REGISTRY`, which is twenty today. That catches any future path that creates a block entity type without going through the helper.

@@ -9,6 +9,10 @@
  * get().
  */
 package net.mcreator.barttech.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.barttech.block.entity.AdvancedSteamBoilerBlockEntity;
 import net.mcreator.barttech.block.entity.BronzeCompressorBlockEntity;
@@ -54,10 +58,18 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "barttech2");
 	/**
+	 * Item-handler registrations queued by register, one per holder and in the order the holders
+	 * are declared. Like REGISTRY, this field must stay above the holders, because register adds
+	 * to it while the static initialisers run; registerCapabilities replays it once the types
+	 * exist.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder is lazy: get() returns the type only after registration, so code that runs
 	 * during static initialisation must keep the holder and not call get() on it. Every id here
 	 * repeats the id of the block it binds, so each machine's block and block entity type share
-	 * one name.
+	 * one name. Declaring a holder through register is also what exposes its block's inventory
+	 * as an item handler; no separate capability line is needed.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BronzeWireMillBlockEntity>> BRONZE_WIRE_MILL = register("bronze_wire_mill",
 			Barttech2ModBlocks.BRONZE_WIRE_MILL, BronzeWireMillBlockEntity::new);
@@ -111,69 +123,36 @@
 	 * called when the block entity type registry fires, which comes after blocks are registered.
 	 * Calling block.get() eagerly here would fail, because the block holder is not yet bound
 	 * during static initialisation. The built type lists exactly one valid block, the one passed
-	 * in, so the type matches only that block.
+	 * in, so the type matches only that block. The helper also queues the item-handler
+	 * registration for the new holder; that step calls holder.get() only when the capability
+	 * event runs. Because that registration wraps the block entity in a SidedInvWrapper, T must
+	 * be a WorldlyContainer, and a block entity without it will not compile at its register call.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// build(null) passes no data-fixer type, so these block entities' saved data is not run
 		// through a data fixer.
-		return REGISTRY.register(registryname,
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname,
 				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)));
+		return holder;
 	}
 
 	/**
-	 * Each provider lambda makes a new SidedInvWrapper on every query, over the block entity and
-	 * the side asked for. The wrapper therefore keeps no state of its own, and reads and writes go
-	 * straight to the block entity's slots. SidedInvWrapper takes a WorldlyContainer, so every
-	 * type registered here must implement it; a new type without it will not compile in this
-	 * method.
+	 * Replays the registrations queued by register, in holder declaration order. Each provider
+	 * lambda makes a new SidedInvWrapper on every query, over the block entity and the side asked
+	 * for. The wrapper therefore keeps no state of its own, and reads and writes go straight to
+	 * the block entity's slots.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The wrapper exposes only the slots the block entity reports for the queried face.
 		// Inserts and extracts also pass through that block entity's own per-face place and take
 		// checks, so which side accepts which item is decided by the block entity, not here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BRONZE_WIRE_MILL.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BRONZE_COMPRESSOR.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STEAM_TURBINE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STEAM_BOILER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADVANCED_STEAM_BOILER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_CENTRIFUGE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_BLAST_FURNACE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HP_STEAM_TURBINE_B.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HIGH_PRESSURE_STEAM_BOILER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_QUARRY.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSION_REACTOR.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLASMA_TURBINE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPRESSION_CHAMBER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_BLAST_FURNACE_KANTHAL_TIER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REPLICATOR.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSION_REACTOR_MK_2.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSION_REACTOR_MK_3.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOD_FORGE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THE_BEAMLINE.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		// A new machine needs both a holder above and a line here. A type left out still keeps its
-		// inventory, but capability lookups on its block find no item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HPCA_RESEARCH_STATION.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// Every holder declared through register is covered, so a new machine needs no line here.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
